The shopping home screen looks up the user's current address from location fixes, but only if location permission has already been granted somewhere else. When neither fine nor coarse location permission is granted, the screen silently gives up. It never asks, so on a fresh install on current Android versions the address is never filled in. The screen should ask for location permission when a provider is available but permission is missing. If the user grants either level of access, location updates and the address lookup should start right away. A denial should leave things as they are today.

Today requestLocation picks GPS or network from the enabled providers and returns if neither is on. It then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If both are not granted, it returns before reading the last known location or calling requestLocationUpdates. The comment there even says no permission is requested. Since requestLocation is only called from onCreate, a user who has never granted location access gets no lookup at all. The address saved through PreferenceUtils then stays empty for as long as the activity lives.

The fix belongs where the gap is. In that branch, instead of returning quietly, the method calls ActivityCompat.requestPermissions for both permissions and then returns. When the dialog is answered, an onRequestPermissionsResult override checks the request code. It looks for at least one PERMISSION_GRANTED entry in grantResults and, if it finds one, calls requestLocation again. The second pass reaches the existing code unchanged: the permission check now passes, any cached fix goes to handleLocation, and updates are registered at the 1000 ms or 360000 ms interval already chosen there. I reuse requestLocation rather than copying its provider and interval logic into the callback, so there is one path that starts location and it cannot drift.

I ask for both permissions at once because the existing condition accepts either. A user who grants only coarse access satisfies the check, because "fine not granted and coarse not granted" is false once coarse is granted. That is why the callback accepts any granted entry rather than requiring all of them. For example, grantResults of [-1, 0] (fine denied, coarse granted) starts location on the network or GPS provider already chosen. Today the same user would get nothing. An answer of [-1, -1], or an empty array when the dialog is dismissed, does nothing, which matches the current behaviour. Because the callback only calls requestLocation on a grant, a denial cannot lead to another prompt and no loop is possible.

The request code needs a name and a value. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity underneath. The support library rejects permission request codes outside the lower 16 bits, so I use a small private constant, 1, kept next to the locationProvider field it relates to. No other request codes for permissions appear in this class, so there is no collision to worry about.

Order still matters. mapKey is set in onCreate before requestLocation runs, so a later call from the permission callback also builds its lookup URL with the real key. The locationManager field is still assigned at the very top of requestLocation, before any early return. onDestroy can therefore still remove updates whether they were registered on the first pass or after the grant. If the callback runs a second time for some reason, calling requestLocationUpdates again with the same listener replaces the earlier registration rather than adding another, so there are no duplicate lookups.

Two edge cases. If no provider is enabled, the early return still comes before the permission check, so the user is not prompted for something that could not be used; that seems right. On devices before runtime permissions, location is granted at install, so the new branch is never reached. ActivityCompat would answer through the callback anyway. If the activity is recreated while permission is still missing, it asks again. With "don't ask again" chosen, the system answers with a denial and nothing happens.

Comments have to follow the behaviour. The class header says onCreate starts location requests, and it should now mention that it asks for permission first when needed. The comment above the permission check, which states that no permission is requested, becomes false and is rewritten. The new override and constant get short comments in the file's existing style.

A test should pin down three things. First, with no permission and GPS enabled, requestLocation issues a permission request with both permissions and the constant's code, and registers no updates. Second, a result with one granted entry leads to requestLocationUpdates on the chosen provider. Third, an all-denied or empty result registers nothing and issues no second request. The existing back-key behaviour exercised through onKeyUp is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping home screen, swapping fragments inside R.id.id_contents from a bottom tab bar
  * and looking up the current address from location fixes. onCreate binds the tab buttons, starts
- * location requests and opens tab 4. onClick routes taps either to showTab, which lazily adds or
+ * location requests, asking for location permission first when it is missing, and opens tab 4.
+ * onClick routes taps either to showTab, which lazily adds or
  * shows one of six fragments, or to switchFragment for the first two tabs. Each fix goes through
  * handleLocation, which starts a ReverseGeocodeTask thread whose reply is parsed by
  * handleGeocodeResponse and saved through PreferenceUtils. Chat events are heard from onResume to
@@ -115,6 +116,25 @@
 	};
 
 	/**
+	 * Restarts requestLocation once the user grants either location permission in the dialog it
+	 * opened; a denial or an empty result (dialog dismissed) leaves location off, as before.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				requestLocation();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 位置变化监听
 	 */
 	LocationListener locationListener = new LocationListener() {
@@ -159,9 +179,13 @@
 			return;
 		}
 
-		// If neither fine nor coarse location permission is granted, the method returns before
-		// reading the last known location or registering updates; no permission is requested here.
+		// If neither fine nor coarse location permission is granted, both are requested and the
+		// method returns before reading the last known location or registering updates;
+		// onRequestPermissionsResult calls it again once either permission is granted.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 			return;
 		}
 		// A cached fix, if any, is processed at once, so an address lookup can start before the
@@ -253,6 +277,12 @@
 	 * update requests.
 	 */
 	private String locationProvider = "";
+
+	/**
+	 * Request code for the location permission dialog opened by requestLocation; kept within the
+	 * lower 16 bits, which the support library requires of permission request codes.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
 
 	/**
 	 * 显示页面
